On the sound screen's view model, `switchOffConfirmed` and `hasPendingChange` are the same flag, so confirming a switch-off also marks a change as pending, and a pending change reads as a confirmation nobody gave. The two should be independent for each view model. `hasPendingChange` should keep following `needsRefresh`, while `switchOffConfirmed` should be false until it is set and should no longer touch `needsRefresh`.

Both `hasPendingChange` and `switchOffConfirmed` are extension properties whose getter returns `needsRefresh` and whose setter writes it. The comment on the second one even says that setting either changes both. They answer different questions, though: one says that something is still waiting to be applied, the other that the user agreed to a switch-off. With a single Boolean behind them, the view model cannot represent one being true while the other is false.

Two short sequences show the effect. Suppose `needsRefresh` is false and a caller sets `switchOffConfirmed = true`. Today `hasPendingChange` then reads true, although nothing was marked as pending; with separate storage it stays false. In the other direction, a caller sets `hasPendingChange = true` on a fresh view model and then reads `switchOffConfirmed`. Today that gives true, so code that checks for a confirmation would treat it as already given; with separate storage it gives false. Clearing has the same fault, because resetting the pending flag also wipes a confirmation.

`hasPendingChange` should be the one that keeps `needsRefresh`, since the two names are close in meaning and the view model probably reads that member itself. The confirmation needs a place of its own. Pointing it at `isLowLatencyRequested` would only move the collision, because `lowLatencyConfirmed` already uses that flag. An extension property has no backing field, so I keep the value in a private `WeakHashMap` keyed by the view model. A single top-level Boolean would be simpler, but it would leak a confirmation from one view model into the next. The map holds its keys weakly and its values are plain Booleans, so it does not keep a discarded view model alive. As the key is the view model, the confirmation also lasts exactly as long as that instance is in use.

A view model with no entry in the map reads as false, which is the safe answer for a confirmation. `WeakHashMap` is not synchronized, so I assume that the flag is only used on the main thread, which is likely for dialog and switch listeners. It also compares keys with `equals`, and a view model probably keeps the identity version. One thing still has to be checked: whether any code sets `switchOffConfirmed` in order to trigger a refresh, or relies on a reset of `needsRefresh` to clear the confirmation. Such code would now have to set the flag it means. The name and type of the property stay the same, so callers still compile. The header comment says that properties hand back the member itself, which needs an exception for this one.

A test should set each flag to true and then to false, and assert that the other flag keeps its value both times. It should also check that `hasPendingChange` still mirrors `needsRefresh`, that `switchOffConfirmed` is false on a new view model, and that confirming on one view model leaves a second one unconfirmed.

@@ -2,6 +2,8 @@
  * Maps the names used by the sound screen and its listeners onto rows of SettingsBindingBase,
  * views of the confirm and pager dialog bindings, and members of BudsDetailedInfoViewModel.
  * Properties hand back the member itself, so observers attach to the view model's live values.
+ * The one exception is switchOffConfirmed, which has no member of its own: this file keeps that
+ * flag for each view model.
  * Functions make one forwarding call. Many names share a member: one LiveData serves enabledAlpha,
  * audioSharingState and hiResLiveData, another serves hiResVisibility, audioEffectState and
  * soundMode, and three functions all reach setHiResToggle.
@@ -15,6 +17,7 @@
 import com.motorola.motobuds.layouts.CustomPreference
 import com.motorola.motobuds.layouts.CustomSwitchPreference
 import com.motorola.motobuds.viewmodel.BudsDetailedInfoViewModel
+import java.util.WeakHashMap
 
 // The names the sound screen and its listeners give the rows of its binding and the detail view
 // model's sound settings.
@@ -74,12 +77,21 @@
 var BudsDetailedInfoViewModel.hasPendingChange: Boolean
     get() = needsRefresh
     set(value) { needsRefresh = value }
+
 /**
- * Shares needsRefresh with hasPendingChange: setting either changes both.
+ * The switch-off confirmations, by view model. The keys are weak, so an entry goes away with its
+ * view model. Only touched from the main thread, like the dialogs and switches that use it.
+ */
+private val switchOffConfirmations = WeakHashMap<BudsDetailedInfoViewModel, Boolean>()
+
+/**
+ * Whether the user agreed to the switch-off; false until it is set. Independent of
+ * hasPendingChange: a pending change is no confirmation, and confirming leaves needsRefresh alone.
  */
 var BudsDetailedInfoViewModel.switchOffConfirmed: Boolean
-    get() = needsRefresh
-    set(value) { needsRefresh = value }
+    get() = switchOffConfirmations[this] ?: false
+    set(value) { switchOffConfirmations[this] = value }
+
 /**
  * The flag the low-latency click listener sets through isLowLatencyRequested.
  */
